Tapping an audio bubble that is already playing is meant to stop it. Today that tap still reads the stored earpiece/speaker setting and re-applies the output route to the shared player before stopping. If the setting was changed while a clip was playing, the last moment of that clip can jump from the earpiece to the loudspeaker, or the other way, just as the user is trying to silence it. A stop tap should only stop. The route should be chosen and applied only when playback actually starts. The tap handling should also be arranged so the stop path and the start path are clearly separate.

The click handler does everything in one flat sequence. It prepares the player and disables transcript mode. It reads "setting_voice_by_receiver" from the "rfsetting" preferences and calls setSpeakerMode on the shared ChatViewBuilder.audioPlayer. It marks an unheard received message as played, sets the adapter, and only then asks isPlaying. If the answer is yes, it stops and returns. Otherwise it shows the earpiece hint when the setting is true and calls play. So the route is applied before the code knows whether the tap starts or stops playback.

That order matters because there is a single static player. When the tapped bubble is the one playing, setSpeakerMode is called on a player that is actively producing sound. It probably switches the audio route right away. Take a user who starts a clip with the setting true, so setSpeakerMode(false) routes it to the earpiece. While it plays, they turn the setting to false and tap the bubble to stop it. The present lines read false, call setSpeakerMode(true) on the running clip, and only then call stop. For a moment the sound comes from the loudspeaker, which is the opposite of what a stop tap should do. With the new lines the same tap goes straight from isPlaying to stop. No preference is read and setSpeakerMode is not called.

I want the route decision to belong to starting playback only. I split the method into three parts, each with one job. markHeard holds the unheard-badge logic. isEarpieceSelected holds the preference read with its default of false. startPlayback applies the route, shows the hint and calls play. onNoDoubleClick then reads as what it is: prepare, disable transcript mode, mark heard, set the adapter, and then either stop or start. The simpler fix would be to move the preference read and the if/else below the isPlaying check and leave the rest alone. But then `value` would be computed in one place and used in two, and the method would still mix three concerns. The player could also be taught to ignore setSpeakerMode while playing. That would change its behaviour for every other caller, though, and the problem sits in this handler's order, not in the player.

I keep setTranscriptMode before the branch. Stopping probably makes the adapter refresh the bubble's animation, and that refresh should not scroll the chat to its end. The stop path still needs transcript mode disabled, just as it has it today. setAdapter also stays before isPlaying. The player probably uses the adapter when it stops or starts, and I see no reason to change that order.

Marking the message heard also stays ahead of the branch. In practice it is the same on both paths. A received message can only be playing if an earlier tap already set isplay, so the stop path never writes to the database. Keeping it first still avoids any change in what gets saved. Inside markHeard the condition is inverted into an early return. A received, unheard message still hides mAudioIsPlay, sets isplay and calls updateMsgBobyToDB exactly once. Own messages and already heard ones do nothing. The two setSpeakerMode branches become setSpeakerMode(!earpiece), which gives false for true and true for false, as before.

The start path behaves as it does today. With the setting true and nothing playing, the tap calls setSpeakerMode(false), then showSpeakerHint on the context cast to RFBaseChatActivity, then play with offset 0. With nothing saved, getValue returns false, so setSpeakerMode(true) is called, no hint is shown and play is called. Tapping a different bubble while another plays also still takes the start path. The route is applied and play switches to the new clip, as it does now. The only remaining behaviour change is on the stop path: no preference read and no setSpeakerMode there.

The comments move with the code they describe. The header no longer says the handler always routes output. It now says that a stop leaves the route alone and that only a starting tap reads the setting. The stop comment now explains why routing is skipped. The transcript comment stays as it is.

A test should pin down that a tap on the playing message calls stop and never calls setSpeakerMode or showSpeakerHint, whatever the stored setting. It should check that a starting tap with the setting true calls setSpeakerMode(false), then showSpeakerHint, then play, and that with the setting false or absent it calls setSpeakerMode(true) and play without a hint. A last case should show that an unheard received message is written to the database once and not again on a second tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an audio message bubble. It prepares the player held statically on
- * ChatViewBuilder and sends output to the earpiece or the speaker according to a stored setting. A
- * received message not yet heard is marked as played and saved. Playback is then toggled. Every
- * bubble shares that one player, so tapping a bubble that is already playing stops it instead of
- * restarting it.
+ * ChatViewBuilder and marks a received message not yet heard as played and saved. Playback is then
+ * toggled. Every bubble shares that one player, so tapping a bubble that is already playing stops it
+ * instead of restarting it, and such a stop leaves the output route alone. Only a tap that starts
+ * playback reads the stored setting and sends output to the earpiece or the speaker.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
@@ -28,40 +28,48 @@
         this.val$viewHolder = val$viewHolder;
     }
 
+    // The setting defaults to false, so with nothing saved the speaker is used; true selects the
+    // earpiece.
+    private boolean isEarpieceSelected() {
+        return SharedPreferenceUtils.getSharedPreference(this.this$0.mContext, "rfsetting").getValue("setting_voice_by_receiver", false);
+    }
+
+    // Only received messages have an unheard state. The badge is hidden and the flag saved once,
+    // and later taps skip the database write.
+    private void markHeard() {
+        if (this.val$msg.isOwen() || this.val$msg.isplay) {
+            return;
+        }
+        this.val$viewHolder.mAudioIsPlay.setVisibility(View.GONE);
+        this.val$msg.isplay = true;
+        RFSessionMgr.getInstance().updateMsgBobyToDB(this.this$0.mSession, this.val$msg);
+    }
+
+    // Routes output for a new playback and starts it. The earpiece hint appears only when playback
+    // starts in earpiece mode, and the cast requires mContext to be an RFBaseChatActivity.
+    private void startPlayback() {
+        final boolean earpiece = this.isEarpieceSelected();
+        ChatViewBuilder.audioPlayer.setSpeakerMode(!earpiece);
+        if (earpiece) {
+            ((RFBaseChatActivity)this.this$0.mContext).showSpeakerHint();
+        }
+        ChatViewBuilder.audioPlayer.play(this.val$viewHolder.mAudioAnimView, this.val$msg, 0);
+    }
+
     public void onNoDoubleClick(final View view) {
         this.this$0.ensureAudioPlayerReady();
         // Transcript mode is switched off first, so changes to the list's data while audio plays
         // do not scroll the chat to its end.
         this.this$0.mListView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
-        // The setting defaults to false, so with nothing saved the speaker is used; true selects
-        // the earpiece.
-        final boolean value = SharedPreferenceUtils.getSharedPreference(this.this$0.mContext, "rfsetting").getValue("setting_voice_by_receiver", false);
-        if (value) {
-            ChatViewBuilder.audioPlayer.setSpeakerMode(false);
-        }
-        else {
-            ChatViewBuilder.audioPlayer.setSpeakerMode(true);
-        }
-        // Only received messages have an unheard state. The badge is hidden and the flag saved
-        // once, and later taps skip the database write.
-        if (!this.val$msg.isOwen() && !this.val$msg.isplay) {
-            this.val$viewHolder.mAudioIsPlay.setVisibility(View.GONE);
-
-            this.val$msg.isplay = true;
-            RFSessionMgr.getInstance().updateMsgBobyToDB(this.this$0.mSession, this.val$msg);
-        }
+        this.markHeard();
         ChatViewBuilder.audioPlayer.setAdapter(this.this$0.mAdapter);
-        // If this message is already playing in this view, the tap acts as stop and returns before
-        // any hint or new playback.
+        // If this message is already playing in this view, the tap only stops it. The stored setting
+        // is not read and the output is not rerouted, so a stop never moves the sound between the
+        // earpiece and the speaker, and no hint is shown.
         if (ChatViewBuilder.audioPlayer.isPlaying(this.val$msg, this.val$viewHolder.mAudioAnimView)) {
             ChatViewBuilder.audioPlayer.stop();
             return;
         }
-        // The earpiece hint appears only when playback starts in earpiece mode, and the cast
-        // requires mContext to be an RFBaseChatActivity.
-        if (value) {
-            ((RFBaseChatActivity)this.this$0.mContext).showSpeakerHint();
-        }
-        ChatViewBuilder.audioPlayer.play(this.val$viewHolder.mAudioAnimView, this.val$msg, 0);
+        this.startPlayback();
     }
 }
